The three-slot image row can only be filled one slot at a time, and a host screen has no way to ask which images it still holds. After a delete the host has to repeat the shifting itself, and the row keeps the source of an emptied slot. Images that shift down are also always loaded as URLs, even local files.

Let a host fill the row from an ordered list and read the current images back in order. Unusable entries take no slot, extras beyond three are ignored, and no list means an empty row. Deletes and resets must forget removed images, and shifted local files must still display.

The row already knows almost everything a host wants from it. It keeps url1, url2 and url3, and the delete branches of onClick use them to move images down. None of that is reachable from outside, since the fields are private. A screen that wants to save the chosen images has to keep its own list and mirror each delete, using only the notice of which slot's button was pressed.

Exposing the fields as they stand would give wrong answers, because they are not reliable as a record of what is on show. When slot 3 is deleted, the branch hides img3 and img3Del and leaves url3 alone. When slot 2 is deleted with slot 3 empty, img2 and img2Del are hidden and url2 stays. When an image shifts down, its old field keeps the same string, so it would appear twice.

The reset has the same gap, and its comment admits it: initVis hides every image and icon but leaves the url fields unchanged. A host that resets the row and then reads it would get back images that are no longer displayed. So reading the row back first needs one rule, that a field is null exactly when its slot is empty.

There is a second fault in the same branches. The class description says a slot can be loaded from an http URL or from a local file path, yet every shift calls setImageUrl whatever the string is. An image picked from the device and then moved down is handed to the URL loader as a path, and probably does not load. Since reading back is mostly useful right after a delete, the row should display correctly at that moment too.

Take a row holding "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", with slot 1 deleted. Today img3 is visible, so img1.setImageUrl receives "/sdcard/b.jpg" and img2.setImageUrl receives "/sdcard/c.jpg". The fields end as b, c and c. With the new code, removeSlot(1) gathers b and c, empties the row from slot 1 on, and passes them to setImg1 and setImg2. The fields end as b, c and null, and getImages returns b and c.

The smaller case is a row with only a and b where slot 2 is deleted. Today the else branch hides img2, img2Del and the third container, while url2 still says "/sdcard/b.jpg". With the new code there is nothing later to gather, so emptyFrom(2) clears url2 and url3 and hides the same views. getImages then returns just a.

I could patch each branch by choosing a loader and adding the missing null assignments. That keeps three hand-written variants of one operation, each with its own visibility bookkeeping, and filling from a list would add a fourth. I prefer to express a delete as what it is: remember the images after the slot, empty from that slot onwards, and refill. The slot setters already take either kind of source, so going through them settles the loader question without a second copy of that decision.

Emptying from a position also describes initVis. Emptying from slot 1 hides all three images, all three icons and the second and third containers, which is what initVis does today apart from making the first container visible. I keep that last line in initVis and let the shared helper do the rest, so a reset and a delete cannot drift apart on what empty means.

The container rules need care, because a delete must leave the same add target as now. Deleting slot 3 must not hide its container, so emptyFrom hides only the container after each slot it empties, and slot 3 has none. Deleting slot 2 of three hides the third container for a moment, and setImg2 reveals it again. Deleting the only image hides the second container, as today. The hiding and revealing happen within one click call, so no intermediate state should be drawn.

I considered having a delete simply call setImages with the remaining list. It is shorter, but it reloads slots that did not move: deleting slot 3 would reload slots 1 and 2 for nothing, perhaps with a visible flicker. Starting from the deleted position touches only that slot and those after it, which is also all that today's branches touch.

A gap in the middle is possible if a host fills slots 1 and 3 but not 2. Today, deleting slot 1 in that state passes a null url2 to img1 and loads the third source into an img2 that stays hidden. The new code skips the empty slot while gathering, so the third image lands in slot 1. Reading the row in that state gives the two sources in slot order, without a placeholder.

For setImages, the setters ignore null strings and strings of at most one character, so passing one through blindly would use up a position and leave a hole. fillFrom skips them before counting, and the next usable entry takes the slot. Entries past the third find no matching case and are dropped. A null list gives an empty row, which seems friendlier than a crash when a model simply has no pictures.

getImages builds a fresh list on each call, so a host can alter it without disturbing the row, and handing it straight back to setImages is safe although setImages empties the fields first. The delete callbacks keep their place after the rearrangement, so a host may call getImages inside onImg1DelClick and get the row as it now stands. The existing setters and listener interfaces keep their signatures. The only change an existing caller could meet outside a delete is that initVis now forgets the sources, which matches what it displays.

Tests should pin the deletes for one, two and three images: the list read back, and which images, icons and containers are visible. A shift with local paths should check that setFilePath is used and setImageUrl is not, and one with a mix of sources should check both. For setImages I want a null entry between two good ones, four entries, an empty list and a null list, plus initVis followed by a read that gives nothing. One thing still to check on a device is whether a slow URL load in the image view can finish after a local file has taken over its slot.

@@ -1,7 +1,8 @@
 /*
  * A row of up to three image slots that fill in left to right. setImg1/2/3 load a slot from an
  * http URL or a local file path, show its delete icon and reveal the next slot's container; a
- * delete removes that slot and shifts later images down to close the gap. Taps on a slot container
+ * delete removes that slot and shifts later images down to close the gap. setImages fills the whole
+ * row at once and getImages reads back what it holds, in slot order. Taps on a slot container
  * go to the add listener when the slot is empty and to the edit listener when it is filled, and
  * emptiness is read from the delete icon's visibility. Only the attribute constructor inflates the
  * layout and wires clicks, and initVis resets the row to a single empty slot.
@@ -22,6 +23,9 @@
 import com.dramerio.model.thridpart.activity.BaseActivity;
 import com.dramerio.model.thridpart.view.CacheImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KpStartIma extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     private BaseActivity activity;
@@ -30,8 +34,8 @@
     private ImageView img1Del, img2Del, img3Del;
     private RelativeLayout view_kpstart_ima1_rl, view_kpstart_ima2_rl, view_kpstart_ima3_rl;
     /**
-     * Source string last loaded into each slot; the delete branches of onClick copy these forward
-     * when they shift images down.
+     * Source string shown in each slot, or null while the slot is empty. removeSlot moves these
+     * forward when it shifts images down, and getImages reads them back.
      */
     private String url1, url2, url3;
 
@@ -107,18 +111,11 @@
 
     /**
      * Resets to the initial state: every image and delete icon is hidden and only the first
-     * container stays visible as an add target. The url fields are left unchanged.
+     * container stays visible as an add target. The url fields are cleared as well.
      */
     public void initVis() {
-        img1.setVisibility(INVISIBLE);
-        img2.setVisibility(INVISIBLE);
-        img3.setVisibility(INVISIBLE);
-        img1Del.setVisibility(INVISIBLE);
-        img2Del.setVisibility(INVISIBLE);
-        img3Del.setVisibility(INVISIBLE);
+        emptyFrom(1);
         view_kpstart_ima1_rl.setVisibility(VISIBLE);
-        view_kpstart_ima2_rl.setVisibility(INVISIBLE);
-        view_kpstart_ima3_rl.setVisibility(INVISIBLE);
     }
 
     public void setImg1(String filepath) {
@@ -219,14 +216,100 @@
         }
     }
 
+    /**
+     * Replaces the whole row with the given sources, in order. Entries the setters would ignore
+     * take up no slot, entries beyond the third are dropped, and null leaves the row empty.
+     */
+    public void setImages(List<String> images) {
+        initVis();
+        if (images != null) {
+            fillFrom(1, images);
+        }
+    }
+
+    /**
+     * Returns the sources of the filled slots in slot order, as a new list the caller may change.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        if (url1 != null) {
+            images.add(url1);
+        }
+        if (url2 != null) {
+            images.add(url2);
+        }
+        if (url3 != null) {
+            images.add(url3);
+        }
+        return images;
+    }
+
+    /**
+     * Removes the image at position (1 to 3) and moves the later ones down. Slots before position
+     * are not touched, so their images are not loaded again.
+     */
+    private void removeSlot(int position) {
+        List<String> later = new ArrayList<String>();
+        if (position < 2 && url2 != null) {
+            later.add(url2);
+        }
+        if (position < 3 && url3 != null) {
+            later.add(url3);
+        }
+        emptyFrom(position);
+        fillFrom(position, later);
+    }
+
+    /**
+     * Empties the slot at position and all later ones. The container at position itself keeps its
+     * visibility, so it can serve as the add target.
+     */
+    private void emptyFrom(int position) {
+        if (position <= 1) {
+            url1 = null;
+            img1.setVisibility(INVISIBLE);
+            img1Del.setVisibility(INVISIBLE);
+            view_kpstart_ima2_rl.setVisibility(INVISIBLE);
+        }
+        if (position <= 2) {
+            url2 = null;
+            img2.setVisibility(INVISIBLE);
+            img2Del.setVisibility(INVISIBLE);
+            view_kpstart_ima3_rl.setVisibility(INVISIBLE);
+        }
+        url3 = null;
+        img3.setVisibility(INVISIBLE);
+        img3Del.setVisibility(INVISIBLE);
+    }
+
+    private void fillFrom(int position, List<String> images) {
+        for (String image : images) {
+            // The setters ignore such strings, so they must not use up a position here.
+            if (image == null || image.length() <= 1) {
+                continue;
+            }
+            switch (position) {
+                case 1:
+                    setImg1(image);
+                    break;
+                case 2:
+                    setImg2(image);
+                    break;
+                case 3:
+                    setImg3(image);
+                    break;
+            }
+            position++;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Hides image 3 and its icon but keeps the container visible. With img3Del now invisible,
         // the next tap on that container goes to the add listener.
         if (id == R.id.view_kpstart_ima3_del) {//del
-            img3.setVisibility(INVISIBLE);
-            img3Del.setVisibility(INVISIBLE);
+            removeSlot(3);
 
             if (delLis != null) {
                 delLis.onImg3DelClick();
@@ -235,19 +318,7 @@
             // If slot 3 is filled, its image moves into slot 2 and slot 3 becomes the empty add
             // target. Otherwise slot 2 is emptied and slot 3's container is hidden, which makes
             // slot 2 the next add target.
-            if (img3.getVisibility() == VISIBLE) {
-
-                img2.setImageUrl(url3);
-                url2 = url3;
-                img3.setVisibility(INVISIBLE);
-                img3Del.setVisibility(INVISIBLE);
-            } else {
-
-                img2.setVisibility(INVISIBLE);
-                img2Del.setVisibility(INVISIBLE);
-
-                view_kpstart_ima3_rl.setVisibility(INVISIBLE);
-            }
+            removeSlot(2);
 
             if (delLis != null) {
                 delLis.onImg2DelClick();
@@ -256,33 +327,7 @@
             // Trace with images A, B, C: slot 1 shows B, slot 2 shows C, slot 3 is emptied. With
             // A, B: slot 3's container is hidden, slot 1 shows B, slot 2 is emptied. With only A:
             // slot 1 is emptied and slot 2's container hidden, matching initVis.
-            if (img3.getVisibility() == VISIBLE) {
-
-                img1.setImageUrl(url2);
-                img2.setImageUrl(url3);
-                url1 = url2;
-                url2 = url3;
-                img3.setVisibility(INVISIBLE);
-                img3Del.setVisibility(INVISIBLE);
-            } else {
-
-                view_kpstart_ima3_rl.setVisibility(INVISIBLE);
-
-                if (img2.getVisibility() == VISIBLE) {
-
-                    img1.setImageUrl(url2);
-                    url1 = url2;
-
-                    img2.setVisibility(INVISIBLE);
-                    img2Del.setVisibility(INVISIBLE);
-                } else {
-
-                    img1.setVisibility(INVISIBLE);
-                    img1Del.setVisibility(INVISIBLE);
-
-                    view_kpstart_ima2_rl.setVisibility(INVISIBLE);
-                }
-            }
+            removeSlot(1);
 
             // Called after the view has already rearranged itself; it reports only which slot's
             // delete button was pressed.
